Upload results cannot be tied back to the upload call that produced them. When a screen starts more than one upload on the same model, a registered listener only gets file names and ids on success, or a bare error text on failure. It cannot tell which batch of local files the outcome belongs to. Listeners that need this should be able to receive the local paths that were passed in, on both success and failure. Existing listeners must keep getting exactly the calls and values they get today.

Today uploadFiles hands the caller's path list to a SendShareLocalFileRequest and runs it through AsyncTaskHelper. The outcome is reported through notifyListeners in one of two ways. A success carries a names list and an ids list, built from the returned KdFileInfo objects. A failure carries a single error string: either the server's error message or the R.string.ext_336 fallback. dispatchEvent unpacks those varargs into UploadCallback.onUploadSuccess(list, listID) or onUploadFail(error). Nothing in either event says which call to uploadFiles produced it.

That matters because listeners are registered on the model, not on each call. Each completion goes to every listener, and the listener sees only server-side names and ids. The photo-selection bridge calls uploadFiles from two different code paths on the same uploader instance, once directly and once after its own background step. If two batches overlap, the success events look the same in shape, and a failure is just a string. The model already has the original paths in hand at the moment it notifies. It simply throws them away.

I want to hand those paths back without disturbing anyone who implements UploadCallback today. Adding methods to UploadCallback itself is not an option. Both the bridge operation and the cloud-disk activity implement it, one as a class and one as an anonymous instance, and a new abstract method would break both. Instead I add an optional sub-interface, BatchUploadCallback, which extends UploadCallback. It adds a three-argument onUploadSuccess(localPaths, list, listID) and a two-argument onUploadFail(localPaths, error).

dispatchEvent checks instanceof. A listener that implements the sub-interface gets the new calls instead of the old ones. Every other listener goes down exactly the path it takes now. I choose "instead" over "in addition" so that an implementer does not handle the same outcome twice. It can leave its plain two-argument methods empty, and the interface comment says so.

An alternative is a separate tag or request id parameter on uploadFiles. That would change the method's signature, or need an overload, and every caller would have to invent tags. The paths are already the natural identity of a batch, and callers already hold them, so returning them needs no new input. Another alternative is to fold the paths into the existing event with no new interface. But the UploadCallback methods have fixed arities, so there would be nowhere to deliver them.

The event payloads grow by one trailing argument. Success becomes names, ids, then paths, and failure becomes error, then paths. Because the extra value goes last, the existing casts on objs[0] and objs[1] in the plain branches keep their meaning. The comment above the success casts describes the argument order, so I rewrite it to include the third element. I also state the failure order next to the fail case. The header comment at the top of the class says dispatchEvent maps events to UploadCallback methods, and that needs a mention of the batch variant.

In uploadFiles I take a snapshot of the caller's list right after it is given to the request. The snapshot is an unmodifiable copy: Collections.unmodifiableList(new ArrayList<String>(list)). It has two jobs. A caller that clears or reuses its list after starting the upload cannot change what the listener later sees. And one listener cannot mutate the list that the next listener in the loop receives, since all listeners are handed the same instance. This needs a java.util.Collections import.

A null list maps to Collections.<String>emptyList() rather than throwing in the copy constructor. Today a null list just reaches setFilePaths, and I don't want the snapshot to add a new crash before the request is even built.

The snapshot has to reach all four notifyListeners calls: the fail() callback for exceptions from run, the success branch, and the two failure branches inside success(). The one for an empty file list on a successful response and the one for a non-success response both report errorMsg, and both must carry the paths too. Otherwise a BatchUploadCallback listener would hit a missing objs[1] on those routes.

The comment in fail() says the listener receives only the resource message. That stays true about the exception detail. I adjust its wording so it does not claim the message is the only thing sent.

One edge case I want spelled out in the interface documentation is index alignment. Names and ids are aligned with each other, one entry per returned KdFileInfo. The local paths are aligned with the caller's input instead. The server may return a different number of files than were sent, so the paths are an identity for the batch, not a per-file mapping to names. I describe the paths as a read-only snapshot in the caller's order and do not promise more.

Here is an example with two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg", where the server returns two infos named "a.jpg" and "b.jpg" with ids "i1" and "i2". Under the present lines, every listener receives onUploadSuccess(["a.jpg","b.jpg"], ["i1","i2"]). Under the new lines, a plain UploadCallback listener receives exactly that. A BatchUploadCallback listener receives onUploadSuccess(["/sdcard/a.jpg","/sdcard/b.jpg"], ["a.jpg","b.jpg"], ["i1","i2"]). Now suppose instead that run throws. A plain listener still gets onUploadFail with the ext_336 string. A batch listener gets onUploadFail(["/sdcard/a.jpg","/sdcard/b.jpg"], that same string).

A test should cover several things. A plain UploadCallback listener receives the same arguments as before on all four outcomes: exception, success with files, success with an empty result, and non-success. A BatchUploadCallback listener receives the original paths, in order, on each of those four outcomes, and never has its two-argument methods invoked. Changing the caller's list after uploadFiles returns does not change the paths delivered. The delivered list rejects modification. And a null input list yields an empty paths list rather than an exception.

@@ -4,6 +4,8 @@
  * and optional flags, runs it synchronously inside AsyncTaskHelper, and its success callback turns
  * the returned file infos into parallel name and id lists. dispatchEvent then maps each event type
  * to the matching UploadCallback method, unpacking the varargs that notifyListeners was given.
+ * Listeners implementing BatchUploadCallback get the variant that also carries the local paths
+ * the upload was started with, so they can tell concurrent uploads apart.
  */
 package com.melvenix.android.ui.model;
 
@@ -20,6 +22,7 @@
 import com.galvonex.request.SendShareLocalFileRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUploadModel extends ListenerModel<FileUploadModel.UploadCallback, FileUploadModel.UpdateType> {
@@ -34,17 +37,39 @@
         public void onUploadFail(String error);
     }
 
+    /**
+     * Optional extension of {@link UploadCallback} for listeners that need to know which batch of
+     * local files an outcome belongs to, for example when several uploads are in flight at once.
+     * Listeners implementing it receive these calls instead of the plain UploadCallback ones.
+     * localPaths is a read-only snapshot of the paths given to uploadFiles, in the caller's order;
+     * it identifies the batch and is not index-aligned with the returned names and ids.
+     */
+    public interface BatchUploadCallback extends UploadCallback {
+        public void onUploadSuccess(List<String> localPaths, List<String> list, List<String> listID);
+        public void onUploadFail(List<String> localPaths, String error);
+    }
+
     @Override
     protected void dispatchEvent(UploadCallback listener, UpdateType type, Object... objs) {
         switch (type) {
             case UPLOAD_FILE_TO_SERVER_SUCCESS:
-                // The casts rely on notifyListeners passing the names list first and the ids list
-                // second, both built as ArrayList in uploadFiles; the two lists are index-aligned,
-                // one entry per returned file.
-                listener.onUploadSuccess((ArrayList<String>)objs[0], (ArrayList<String>)objs[1]);
+                // The casts rely on notifyListeners passing the names list first, the ids list
+                // second and the local paths third; names and ids are built as ArrayList in
+                // uploadFiles and are index-aligned, one entry per returned file.
+                if (listener instanceof BatchUploadCallback) {
+                    ((BatchUploadCallback) listener).onUploadSuccess((List<String>) objs[2],
+                            (ArrayList<String>) objs[0], (ArrayList<String>) objs[1]);
+                } else {
+                    listener.onUploadSuccess((ArrayList<String>)objs[0], (ArrayList<String>)objs[1]);
+                }
                 break;
             case UPLOAD_FILE_TO_SERVER_FAIL:
-                listener.onUploadFail((String)objs[0]);
+                // The error text comes first and the local paths second.
+                if (listener instanceof BatchUploadCallback) {
+                    ((BatchUploadCallback) listener).onUploadFail((List<String>) objs[1], (String) objs[0]);
+                } else {
+                    listener.onUploadFail((String)objs[0]);
+                }
                 break;
             default:
                 break;
@@ -59,6 +84,12 @@
     public void uploadFiles(final List<String> list, boolean ifSaveCloud, String applicationId, String bizType) {
         final SendShareLocalFileRequest request = new SendShareLocalFileRequest(null);
         request.setFilePaths(list);
+        // BatchUploadCallback listeners get back the paths this call was made with. A read-only
+        // copy is taken so that later changes to the caller's list, or by one listener, do not
+        // alter what listeners receive.
+        final List<String> localPaths = list != null
+                ? Collections.unmodifiableList(new ArrayList<String>(list))
+                : Collections.<String>emptyList();
         // Cloud saving is switched on only when asked; otherwise the request keeps the setting it
         // was built with.
         if (ifSaveCloud) {
@@ -80,9 +111,9 @@
 
             @Override
             public void fail(Object o, AbsException exception) {
-                // Exceptions thrown from run end here, and the listener receives only the resource
-                // message, not the exception detail.
-                notifyListeners(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL, errorMsg);
+                // Exceptions thrown from run end here, and the listener receives the resource
+                // message (plus the local paths for BatchUploadCallback), not the exception detail.
+                notifyListeners(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL, errorMsg, localPaths);
             }
 
             @Override
@@ -105,18 +136,18 @@
                             names.add(file.getFileName());
                             listID.add(file.getFileId());
                         }
-                        notifyListeners(UpdateType.UPLOAD_FILE_TO_SERVER_SUCCESS, names, listID);
+                        notifyListeners(UpdateType.UPLOAD_FILE_TO_SERVER_SUCCESS, names, listID, localPaths);
                     } else {
                         if (response != null && response.getError() != null) {
                             errorMsg = response.getError().getErrorMessage();
                         }
-                        notifyListeners(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL, errorMsg);
+                        notifyListeners(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL, errorMsg, localPaths);
                     }
                 } else {
                     if(response != null && response.getError() != null){
                         errorMsg = response.getError().getErrorMessage();
                     }
-                    notifyListeners(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL, errorMsg);
+                    notifyListeners(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL, errorMsg, localPaths);
                 }
             }
         });
